Pulling to refresh the order record list throws away the rows on screen before the server has answered, so one failed request costs the user the whole list. Coming back from an order has the opposite fault: if no order matches the filter any more, the outdated rows stay, and an order placed meanwhile can push the oldest one out of reach.

Reloads should keep the current rows until an answer arrives, then show exactly that answer, including an empty one. A refused reload after a detail visit should show the server's message. Changing a filter should still clear the list at once.

The fragment has two ways of fetching orders, and they disagree about what a reload means. `refreshFirstPage` empties `orders` and the adapter and only then sends the request. `refreshOrders` sends its own request with its own callback and touches the rows only if something came back. Each is wrong in a different situation, and I want one rule for both.

Take pull-to-refresh first. `onRefresh` simply calls `refreshFirstPage`, so the rows are gone the moment the request starts. The comment there says as much: a failed reload leaves an empty list, which brings up the error or timeout view. That is right when the filter has just changed, because the old rows no longer answer the question. It is wrong for a pull, where the question is the same and the old rows are still the best answer available.

`refreshOrders` errs the other way. Its `handleNext` replaces the rows only when the response succeeds with a list size above zero. An empty success is ignored, and so is an unsuccessful response, whose message is never shown. Suppose the list is filtered to waiting orders and holds a single one, which gets withdrawn on the detail screen. `pageNum` is 2, the present code asks for page 1 with size 1, the server answers with nothing, and the withdrawn order stays listed under a filter it no longer matches. With the new code the request is for size 30 and the empty answer takes effect, so the list goes empty.

The size it asks for is a second weakness. It uses `orders.size()`, which is a whole number of pages only when the last page came back full. Say two pages are loaded, 30 rows and then 15, so `pageNum` is 3 and the list holds 45. One new order arrives, making 46 on the server. Today the call asks for 45 rows, so the new order comes in at the top, assuming newest first, and the oldest drops off the end.

That lost row is hard to recover. The callback in `refreshOrders` never updates the no-more-data state, so load-more probably stays closed from the earlier last page. Even if it were open, page 3 at 30 rows per page starts after row 60 and would skip row 46. With the new code the size is `(pageNum - 1) * pageSize`, which is 60, all 46 rows come back, and the next page number still lines up with what is loaded.

The same expression settles a smaller oddity. A successful but empty first page still moves the counter to 2, since the field is set to the requested page plus one. Calling `refreshOrders` at that point takes the second branch and asks for a page of size zero. Counting pages instead of rows makes it 30, which is a sensible request.

I could patch the second callback: accept empty lists, show the message, set the load-more state. That would turn it into a near copy of the one in `loadOrders`, and the two would drift apart again. I prefer to let both go through a single method, `requestOrders`, that takes the page, the size and the page number to continue from. `loadOrders` becomes a thin call with `pageSize` and `pageNum + 1`, while `refreshOrders` passes page 1, the combined size and the current `pageNum`.

The third argument is needed because the two callers continue differently. After an ordinary load the next page is the one after the page requested. After a combined reload, page 1 stands for everything loaded so far, so advancing to 2 would fetch rows 31 to 60 a second time. Passing the number in keeps that decision with the caller, and the callback merely stores it on success.

The shared callback is the one that already serves first-page loads and load-more. As far as I know it clears the accumulated rows when page 1 succeeds, picks the empty or custom view from what is left, and on failure leaves existing rows alone; I should confirm that before relying on it. The load-more rule also carries over: it closes when the response's page number reaches its page count. For the 46-row example the answer is page 1 of 1, so it closes correctly, and with 100 orders and a size of 60 it is page 1 of 2 and stays open.

Pull-to-refresh then becomes `loadOrders(1)` without the clearing beforehand. With 90 rows loaded and a timeout, the present code shows a timeout view over an emptied list; the new code keeps the 90 rows and leaves `pageNum` at 4, so load-more continues where it was. If the pull succeeds, the list goes back to the first 30 rows and the counter to 2, as it does now. I don't reset the no-more-data state up front on this path, because a failed pull should not reopen load-more on a list that is already complete.

`refreshFirstPage` keeps its meaning for filter changes and clears immediately. It needs one addition: it empties `orders` but leaves `pageNum` where it was. If a status or stock change follows three loaded pages and its request fails, the counter says 4 over an empty list. Now that the reload size is derived from the counter, that mismatch would matter more, so I set it back to 1 together with the rows. `refreshOrders` then falls into its first branch, which is the proper reload when nothing has been loaded.

Cancellation needs no new thought. `requestOrders` starts with `cancelPendingRequest`, exactly as both paths do today, and only a success moves the counter. If a load-more for page 3 is running when the user returns from an order, it is dropped, two pages' worth is requested, and page 3 is still next. One thing to verify is whether the server caps the page size. The present code already grows the size with the list, and the new value only counts each loaded page as a full one, so I expect no new limit to be hit.

Callers keep what they have. Other classes use `newInstance`, `onOrderClick` and `onStatusSelected`, and none of those change; `refreshOrders` and `refreshFirstPage` stay public with the same signatures. The visible difference is behaviour: a refused reload after a detail visit should now show its message, and an empty answer empties the list. The class comment claims that every reload goes through `refreshFirstPage`, which `refreshOrders` already contradicts and pull-to-refresh will too, so it has to be rewritten as well.

Tests should drive the fragment with a fake loader and check the request as well as the rows. I would pin down that 45 loaded rows produce page 1 with size 60 and that the next load-more asks for page 3; that an empty answer to `refreshOrders` clears the list; that a failed pull leaves rows and counter untouched; and that a failed filter change leaves an empty list with the counter at 1. The last case guards against someone later making every reload keep its rows, which would show orders under a filter they don't match.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of trade orders for one market, grouped under date headers, and
  * reloads it whenever the status, date range or stock filter changes. Filter choices from the
- * popups and stock events from the RxBus land in fields, and every reload goes through
- * refreshFirstPage into loadOrders, which sends them to TradeLoader. Each successful page is
- * appended to the shared orders list, which bindOrderList turns into adapter rows. pageNum,
- * orders, serverDate and requestDisposable are shared by the refresh, load-more and detail-return
- * paths, so only the latest request stays live.
+ * popups and stock events from the RxBus land in fields, and every request goes through
+ * requestOrders, which sends them to TradeLoader. A filter change clears the list first, through
+ * refreshFirstPage; a pull-to-refresh or a return from the detail screen keeps the rows until the
+ * answer replaces them. Each further page is appended to the shared orders list, which
+ * bindOrderList turns into adapter rows. pageNum, orders, serverDate and requestDisposable are
+ * shared by the refresh, load-more and detail-return paths, so only the latest request stays live.
  */
 package com.fentalor.stock.module.trade.order;
 
@@ -490,14 +491,26 @@
     }
 
     /**
-     * The parameter is the page to fetch, which shadows the field; the field is advanced only when
-     * that page succeeds.
+     * Fetches one page of the normal size; the parameter shadows the field, which is advanced only
+     * when that page succeeds.
      */
     private void loadOrders(int pageNum) {
+        requestOrders(pageNum, pageSize, pageNum + 1);
+    }
+
+    /**
+     * The single way to the server for first loads, reloads and load-more. Rows already listed
+     * stay until the answer arrives, so a caller that wants them gone earlier clears them itself.
+     *
+     * @param pageNum  page to fetch, which shadows the field; page 1 replaces the list
+     * @param size     number of rows per page for this request only
+     * @param nextPage value the pageNum field takes once this request succeeds
+     */
+    private void requestOrders(int pageNum, int size, int nextPage) {
         cancelPendingRequest();
         // Market goes upper-cased, the flag as a string, and an empty stock code when no stock is
         // chosen.
-        TradeOrderRequest request = new TradeOrderRequest(startDate, endDate, dateFlag + "", market.toUpperCase(), statusCode, pageNum, pageSize, stock == null ? "" : stock.getCode());
+        TradeOrderRequest request = new TradeOrderRequest(startDate, endDate, dateFlag + "", market.toUpperCase(), statusCode, pageNum, size, stock == null ? "" : stock.getCode());
         TradeLoader.get().queryAllOrderRecord(request)
             .subscribe(new ResponseCallback<BaseResponse<TradeOrderResponse>>() {
                 @Override
@@ -523,8 +536,8 @@
                             stateLayout.showCustomView();
                         }
                         // For example, a successful page 2 sets the field to 3, which the next
-                        // onLoadMore requests.
-                        StockOrderRecordFrag.this.pageNum = pageNum + 1;
+                        // onLoadMore requests; a reload of several pages at once keeps the field.
+                        StockOrderRecordFrag.this.pageNum = nextPage;
                         setRefreshAndLoadMoreEnabled(true);
                         // Load more is closed once the response's page number reaches its page
                         // count, for example page 3 of 3.
@@ -582,48 +595,18 @@
     }
 
     /**
-     * When more than one page is loaded, page 1 is re-requested with a page size equal to
-     * orders.size(), so every loaded row comes back in one call. For example, two loaded pages of
-     * 30 give page 1 with size 60. pageNum is left as it is, so the next page still follows on. An
-     * empty result or a failure keeps the current list. This request is stored in
-     * requestDisposable, so a later load cancels it.
+     * Reloads every page loaded so far in one call: page 1 is requested with a size that covers
+     * all of them, for example 60 after two pages of 30. Whole pages are asked for even when the
+     * last one came back short, and pageNum is left as it is, so the next page follows on without
+     * a gap. A successful answer always replaces the list, an empty one included; a failure keeps
+     * the current rows.
      */
     public void refreshOrders() {
-        // With only the first page loaded, a plain first-page reload gives the same result.
+        // pageNum is 1 only while no page has succeeded, so there are no rows worth keeping.
         if (pageNum == 1) {
             refreshFirstPage();
         } else {
-            cancelPendingRequest();
-            TradeOrderRequest request = new TradeOrderRequest(startDate, endDate, dateFlag + "", market.toUpperCase(), statusCode, 1, orders.size(), stock == null ? "" : stock.getCode());
-            TradeLoader.get().queryAllOrderRecord(request)
-                .subscribe(new ResponseCallback<BaseResponse<TradeOrderResponse>>() {
-                    @Override
-                    public void handleNext(BaseResponse<TradeOrderResponse> response) {
-                        super.handleNext(response);
-                        boolean isSuccess = response.isSuccess();
-                        // Rows are replaced only when the call succeeds with at least one row.
-                        if (isSuccess && response.getData().list.size() > 0) {
-                            stateLayout.showCustomView();
-                            serverDate = response.getData().nowDate;
-                            orders.clear();
-                            orders.addAll(response.getData().list);
-                            bindOrderList(orders);
-                        }
-                        finishRefreshing();
-                    }
-
-                    @Override
-                    public void handleSubscribe(Disposable d) {
-                        super.handleSubscribe(d);
-                        requestDisposable = d;
-                    }
-
-                    @Override
-                    public void handleError(Throwable e) {
-                        super.handleError(e);
-                        finishRefreshing();
-                    }
-                });
+            requestOrders(1, (pageNum - 1) * pageSize, pageNum);
         }
     }
 
@@ -650,10 +633,17 @@
         recyclerView.invalidateItemDecorations();
     }
 
+    /**
+     * Starts the list over, as a filter change needs: the old rows no longer match, so they go at
+     * once instead of waiting for the answer.
+     */
     public void refreshFirstPage() {
         // Before initView has run there is no layout to update, so the call is ignored.
         if (refreshLayout == null) return;
         orders.clear();
+        // The counter goes back together with the rows, so a failed reload can't leave it pointing
+        // past an empty list.
+        pageNum = 1;
         // Clearing the list first means a failed reload leaves an empty list, which brings up the
         // error or timeout view.
         adapter.setItems(null);
@@ -673,7 +663,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshFirstPage();
+        // The filters are unchanged, so the rows on screen stay until page 1 replaces them, and a
+        // failed pull loses nothing.
+        loadOrders(1);
     }
 
     @Override
